The `inject` method of `QrDependencies` is one long run of registrations in which related bindings sit far apart. Use cases, data-layer types and the two `PluginIdentity` contributions are each scattered, and some comments only explain where the other half is. Reorganise the registration so that each kind of binding is in one clearly named place and `inject` reads as a summary of the module. Every type must keep its provider, integer argument and scope, and both set bindings must keep their contribution order. The sequence of one-to-one registrations may change.

`inject` registers the whole QR module in a single body. Each binding is simple on its own: a provider object is created with an integer, or for `QrPaymentApi` read from `QrStaticFactories`, and passed to `intoSet`, `factory` or `singleton`. What makes the method hard to work with is the arrangement. The position of a binding says very little about what kind of type it is, so finding one, or deciding where a new one belongs, means reading from top to bottom.

The section comments show how the arrangement has drifted. The heading `// use cases` is followed, in the same section, by `QrPaymentEvent`, `QrOrderDeletionParams` and `QrPaymentProvider`. Meanwhile `QrConfigurationUseCase` and `QrPaymentUseCase` are the last two registrations in the method, and `TrackQrPaymentResultUseCase` sits between `QrTaxMapper` and `QrInputMapperConstants`. The heading `// data sources` introduces `RemoteQrPaymentDataSource`, although `QrDataSource` is already bound above the use cases.

`PluginIdentity` is the clearest case. The provider made with 14 is contributed near the top, with a comment announcing that argument 27 comes near the end. The one made with 27 has its own comment pointing back to the top. Both comments are correct, but they exist only because two halves of one decision are separated. Once the halves are adjacent, neither cross-reference is needed.

I therefore want `inject` to call one private method per kind of binding: navigation entries, plugin identities, the data layer, use cases, the types that support the payment flow, and mappers. The method names then take over the work of the loose headings, and the body of `inject` becomes a six-line overview of the module. A new mapper or use case has one obvious home.

A smaller option is to cut the present sequence into consecutive chunks and move nothing. That shortens the method but leaves the actual problem in place, because a chunk of mappers would still contain a tracking use case and a timeout configuration. I prefer to move the misplaced bindings so that each method contains what its name says. The cost is a different sequence of one-to-one registrations, and I have to be sure that this is acceptable.

For the one-to-one bindings I believe it is. Each of them uses its own key, so within this module no registration replaces another, whatever the sequence. The calls only hand provider objects to the container, and nothing in these lines asks the container for an instance. The container probably resolves types later, on demand, and it is worth confirming that `bindingFor` does not depend on an earlier registration.

The set bindings deserve more care, because a set may well be iterated in contribution order. For `NavigationEntry` the order is 0 and then 2, and those two registrations stay together as they are. For `PluginIdentity` the present lines contribute `QrModuleFactories(14)` first and `QrModuleFactories(27)` much later. In the new method for plugin identities, 14 still comes first and 27 directly after it. A consumer that sees the configuration plugin before the cancellation plugin today sees the same order afterwards.

`QrPaymentUseCase` shows what happens to a moved one-to-one binding. Today it is the final registration, made with `QrServiceFactories(1)` and bound through `factory`. Afterwards it is registered among the other use cases, ahead of `QrPaymentProvider`, still with `QrServiceFactories(1)` and still through `factory`. The key, the provider argument and the scope are identical, and only the moment of registration within `inject` differs. `QrPaymentApi` moves in the same way: it joins the data sources and keeps `singleton` with `QrStaticFactories.qrApiInstance`.

The integers are the part that is easiest to damage. They select what a provider builds, so a mistyped argument probably compiles and then fails only at resolution. For that reason I keep every local variable and its constructor call together and move them as a unit, with no renumbering. The invariant in the documentation of `inject` remains a useful check: `QrModuleFactories` receives 0 to 29 exactly once, and `QrServiceFactories` receives 0 to 14 exactly once. That sentence has to speak of the private methods together now, rather than of one method.

I considered a helper that takes a class and an integer and performs the binding, which would shorten the code further. It would need a generic signature that fits what `factory` and `singleton` accept, and it would hide the distinction between the two factory classes behind another layer. The existing form of a local variable followed by `bindingFor` is verbose but plain, and searching for an argument finds it immediately. Keeping that form also makes it easy to compare each moved binding with its present counterpart.

How the private methods receive the container matters because of the bitmap provider. `DependencyFactory(this, 14)` passes the component itself, and `DependencyFactory` answers 14 by casting its target to `QrDependencies` and reading `context`. If the new methods were extensions on `DependencyContainer`, an unqualified `this` there would mean the container, and the cast would fail when the bitmap provider is built. With an ordinary `container` parameter, `this` is still the component. I want a comment at that call to say so, because turning the parameter into a receiver looks like a harmless tidy-up.

Several comments describe positions and would become false. The remark that `QrServiceFactories` arguments 0 and 1 are bound last no longer holds, but its useful half, that a provider is found by its argument and not by its position, belongs in the documentation of `inject`. The list of six singleton types also moves there, since it covers the whole module and not one group. The note that everything up to the cancellation dialog bindings is registered on a single line gives way to a statement about mappers: apart from `GetGsonMapper`, they are all made by `QrModuleFactories`.

The border between groups needs some judgement. `QrOrderDeletionParams` and `PushNotificationParametersValidator` stay with the use cases, because both come from the use case packages and sit beside the bindings they relate to. `QrPaymentTimeoutConfig` is imported from such a package as well, but it is configuration, so I place it with the payment event, the business rule and the two providers. The mapper constants and `GetMapperDefaults` stay with the mappers. The documentation of each method states these choices, so the next person does not have to guess them.

A test should pin down the registrations and not the private structure. With a recording container, if `DependencyContainer` allows one, it would run `inject` once and expect 47 registrations: 4 through `intoSet`, 6 through `singleton` and 37 through `factory`. It should name the six singleton keys, check that each one-to-one key appears once, and check that the `PluginIdentity` providers arrive with 14 before 27. Resolving `QrBitmapProvider` through a component built with a `Context` would cover the `this` argument. Callers keep constructing `QrDependencies(context)` and calling `inject` as they do now.

@@ -64,27 +64,53 @@
  */
 class QrDependencies(private val context: Context) : InjectorComponent {
     /**
-     * Makes one provider object per type and binds it straight away. Across this method
+     * Calls one private method per kind of binding to register the module. Across those methods
      * QrModuleFactories receives every integer from 0 to 29 exactly once, and QrServiceFactories
      * every integer from 0 to 14 exactly once, so no two bindings share an argument of the same
-     * factory class.
+     * factory class. The integers do not follow registration order; a type's provider is found by
+     * its argument, not by its position.
+     *
+     * The choice between factory and singleton is made per type: singleton is used only for
+     * QrDataSource, GetQrOrderUseCase, GetQrOrderWithPushNotification,
+     * GetQrOrderWithPollingUseCase, QrPaymentEvent and QrPaymentApi, and every other one-to-one
+     * binding uses factory.
      */
     override fun inject(container: DependencyContainer) {
+        bindNavigationEntries(container)
+        bindPluginIdentities(container)
+        bindDataLayer(container)
+        bindUseCases(container)
+        bindPaymentSupport(container)
+        bindMappers(container)
+    }
+
+    /**
+     * Contributes the module's entries to the NavigationEntry set.
+     */
+    private fun bindNavigationEntries(container: DependencyContainer) {
         // Both NavigationEntry registrations use intoSet on the same key, so the two providers are
         // collected together instead of the second replacing the first.
         val qrModuleEntry = QrModuleFactories(0)
         container.bindingFor(NavigationEntry::class.java).intoSet(qrModuleEntry)
         val qrPluginEntry = QrModuleFactories(2)
         container.bindingFor(NavigationEntry::class.java).intoSet(qrPluginEntry)
-        // PluginIdentity is also a set binding; a second contributor, made with argument 27, is
-        // added near the end, so this method puts two providers into that set.
+    }
+
+    /**
+     * Contributes the module's plugins to the PluginIdentity set. The configuration plugin is
+     * registered before the cancellation plugin.
+     */
+    private fun bindPluginIdentities(container: DependencyContainer) {
         val qrConfigPlugin = QrModuleFactories(14)
         container.bindingFor(PluginIdentity::class.java).intoSet(qrConfigPlugin)
-
-        // The choice between factory and singleton is made per type; in this method singleton is
-        // used only for QrDataSource, GetQrOrderUseCase, GetQrOrderWithPushNotification,
-        // GetQrOrderWithPollingUseCase, QrPaymentEvent and QrPaymentApi, and every other
-        // one-to-one binding uses factory.
+        val qrCancellationPlugin = QrModuleFactories(27)
+        container.bindingFor(PluginIdentity::class.java).intoSet(qrCancellationPlugin)
+    }
+
+    /**
+     * Binds the repository, the data sources and the payment API.
+     */
+    private fun bindDataLayer(container: DependencyContainer) {
         val qrPaymentRepository = QrModuleFactories(26)
         container.bindingFor(QrPaymentRepository::class.java)
             .factory(qrPaymentRepository)
@@ -94,7 +120,19 @@
         val qrDataSource = QrServiceFactories(3)
         container.bindingFor(QrDataSource::class.java)
             .singleton(qrDataSource)
-        // use cases
+        val remoteQrPaymentDataSource = QrServiceFactories(13)
+        container.bindingFor(RemoteQrPaymentDataSource::class.java)
+            .factory(remoteQrPaymentDataSource)
+
+        // QR payment API
+        container.bindingFor(QrPaymentApi::class.java).singleton(QrStaticFactories.qrApiInstance)
+    }
+
+    /**
+     * Binds the use cases, together with the push notification validator and the order deletion
+     * parameters that belong to them.
+     */
+    private fun bindUseCases(container: DependencyContainer) {
         val qrPaymentAnalyticsUseCase = QrServiceFactories(4)
         container.bindingFor(QrPaymentAnalyticsUseCase::class.java)
             .factory(qrPaymentAnalyticsUseCase)
@@ -127,12 +165,6 @@
         container.bindingFor(GetQrOrderWithPollingUseCase::class.java)
             .singleton(getQrOrderWithPollingUseCase)
 
-        // QrPaymentEvent is a singleton binding, so it is registered the same way as the
-        // order-fetching use cases rather than like the factory-bound error handler after it.
-        val qrPaymentEvent = QrServiceFactories(9)
-        container.bindingFor(QrPaymentEvent::class.java)
-            .singleton(qrPaymentEvent)
-
         val handleQrPaymentErrorUseCase = QrServiceFactories(10)
         container.bindingFor(HandleQrPaymentErrorUseCase::class.java)
             .factory(handleQrPaymentErrorUseCase)
@@ -143,16 +175,56 @@
         container.bindingFor(QrOrderDeletionParams::class.java)
             .factory(qrOrderDeletionParams)
 
+        val qrConfigurationUseCase = QrServiceFactories(0)
+        container.bindingFor(QrConfigurationUseCase::class.java)
+            .factory(qrConfigurationUseCase)
+        val qrPaymentUseCase = QrServiceFactories(1)
+        container.bindingFor(QrPaymentUseCase::class.java)
+            .factory(qrPaymentUseCase)
+
+        // The tracking use cases are all made by QrModuleFactories.
+        val trackQrPaymentResultUseCase = QrModuleFactories(5)
+        container.bindingFor(TrackQrPaymentResultUseCase::class.java).factory(trackQrPaymentResultUseCase)
+        val trackQrPaymentTimeUseCase = QrModuleFactories(25)
+        container.bindingFor(TrackQrPaymentTimeUseCase::class.java).factory(trackQrPaymentTimeUseCase)
+        val trackQrCancellationDialogUseCase = QrModuleFactories(29)
+        container.bindingFor(TrackQrCancellationDialogUseCase::class.java)
+            .factory(trackQrCancellationDialogUseCase)
+    }
+
+    /**
+     * Binds the types that support the payment flow without being use cases or mappers: the
+     * payment and bitmap providers, the payment event, the timeout configuration and the business
+     * rule.
+     */
+    private fun bindPaymentSupport(container: DependencyContainer) {
         val qrPaymentProvider = QrServiceFactories(12)
         container.bindingFor(QrPaymentProvider::class.java)
             .factory(qrPaymentProvider)
-        // data sources
-        val remoteQrPaymentDataSource = QrServiceFactories(13)
-        // RemoteQrPaymentDataSource has its own factory binding, separate from the singleton
-        // QrDataSource binding earlier in this method.
-        container.bindingFor(RemoteQrPaymentDataSource::class.java)
-            .factory(remoteQrPaymentDataSource)
-
+
+        // QrPaymentEvent is the only singleton in this group.
+        val qrPaymentEvent = QrServiceFactories(9)
+        container.bindingFor(QrPaymentEvent::class.java)
+            .singleton(qrPaymentEvent)
+
+        val qrPaymentTimeoutConfig = QrModuleFactories(18)
+        container.bindingFor(QrPaymentTimeoutConfig::class.java).factory(qrPaymentTimeoutConfig)
+        val qrPaymentBusinessRule = QrModuleFactories(23)
+        container.bindingFor(QrPaymentBusinessRule::class.java).factory(qrPaymentBusinessRule)
+
+        // DependencyFactory is the only provider in this module that is given the component itself
+        // along with its integer, and the only one taken from the navigation framework's DI
+        // package. The container is a parameter here, not a receiver, so that "this" stays the
+        // component.
+        val qrBitmapProvider = DependencyFactory(this, 14)
+        container.bindingFor(QrBitmapProvider::class.java).factory(qrBitmapProvider)
+    }
+
+    /**
+     * Binds the request, response and domain mappers, together with the builders, constants and
+     * defaults that go with them.
+     */
+    private fun bindMappers(container: DependencyContainer) {
         // The GET and POST Gson mappers come from different factory classes, QrServiceFactories
         // with 14 and QrModuleFactories with 1.
         val getGsonMapper = QrServiceFactories(14)
@@ -162,18 +234,11 @@
         container.bindingFor(PostRequestGsonMapper::class.java)
             .factory(postRequestGsonMapper)
 
-        // QR payment API
-        container.bindingFor(QrPaymentApi::class.java).singleton(QrStaticFactories.qrApiInstance)
-
-        // From here to the cancellation dialog bindings, each type is registered on a single line
-        // with a QrModuleFactories provider and factory. Together with the scattered calls above,
-        // these use up the module factory's 30 arguments.
+        // Apart from GetGsonMapper, every type in this group is made by QrModuleFactories.
         val qrOrderRequestMapper = QrModuleFactories(3)
         container.bindingFor(QrOrderRequestMapper::class.java).factory(qrOrderRequestMapper)
         val qrTaxMapper = QrModuleFactories(4)
         container.bindingFor(QrTaxMapper::class.java).factory(qrTaxMapper)
-        val trackQrPaymentResultUseCase = QrModuleFactories(5)
-        container.bindingFor(TrackQrPaymentResultUseCase::class.java).factory(trackQrPaymentResultUseCase)
         val qrInputMapperConstants = QrModuleFactories(6)
         container.bindingFor(QrInputMapperConstants::class.java).factory(qrInputMapperConstants)
         val qrRequestBuilder = QrModuleFactories(7)
@@ -194,10 +259,6 @@
         container.bindingFor(GetMapperDefaults::class.java).factory(getMapperDefaults)
         val qrGetMapper = QrModuleFactories(17)
         container.bindingFor(QrGetMapper::class.java).factory(qrGetMapper)
-        // QrPaymentTimeoutConfig is bound through factory like the mappers and constants around
-        // it.
-        val qrPaymentTimeoutConfig = QrModuleFactories(18)
-        container.bindingFor(QrPaymentTimeoutConfig::class.java).factory(qrPaymentTimeoutConfig)
         val qrInputToPostMapper = QrModuleFactories(19)
         container.bindingFor(QrInputToPostMapper::class.java).factory(qrInputToPostMapper)
         val qrCancellationMapperConstants = QrModuleFactories(20)
@@ -205,35 +266,10 @@
             .factory(qrCancellationMapperConstants)
         val qrPaymentMapperConstants = QrModuleFactories(21)
         container.bindingFor(QrPaymentMapperConstants::class.java).factory(qrPaymentMapperConstants)
-        val qrPaymentBusinessRule = QrModuleFactories(23)
-        container.bindingFor(QrPaymentBusinessRule::class.java).factory(qrPaymentBusinessRule)
         val qrPaymentResponseMapper = QrModuleFactories(24)
         container.bindingFor(QrPaymentResponseMapper::class.java).factory(qrPaymentResponseMapper)
-        val trackQrPaymentTimeUseCase = QrModuleFactories(25)
-        container.bindingFor(TrackQrPaymentTimeUseCase::class.java).factory(trackQrPaymentTimeUseCase)
-        // DependencyFactory is the only provider here that is given the component itself along
-        // with its integer. It is also the only one taken from the navigation framework's DI
-        // package rather than a QR factory class.
-        val qrBitmapProvider = DependencyFactory(this, 14)
-        container.bindingFor(QrBitmapProvider::class.java).factory(qrBitmapProvider)
-        // Second PluginIdentity contribution, joining the one bound with QrModuleFactories(14)
-        // near the top.
-        val qrCancellationPlugin = QrModuleFactories(27)
-        container.bindingFor(PluginIdentity::class.java).intoSet(qrCancellationPlugin)
         val qrCancellationDialogPtmMapper = QrModuleFactories(28)
         container.bindingFor(QrCancellationDialogPtmMapper::class.java)
             .factory(qrCancellationDialogPtmMapper)
-        val trackQrCancellationDialogUseCase = QrModuleFactories(29)
-        container.bindingFor(TrackQrCancellationDialogUseCase::class.java)
-            .factory(trackQrCancellationDialogUseCase)
-        // Arguments 0 and 1 of QrServiceFactories are bound last, so the numbers do not follow
-        // registration order; a type's provider is found by its argument, not by its position in
-        // this method.
-        val qrConfigurationUseCase = QrServiceFactories(0)
-        container.bindingFor(QrConfigurationUseCase::class.java)
-            .factory(qrConfigurationUseCase)
-        val qrPaymentUseCase = QrServiceFactories(1)
-        container.bindingFor(QrPaymentUseCase::class.java)
-            .factory(qrPaymentUseCase)
     }
 }
